Each venue card lays out every course the venue has, in an inner list that does not scroll. A venue with a dozen courses therefore fills the screen and pushes the next venues far down. Let a screen choose how many courses a card lists at first. A card with more than that should show only the first ones, say beside the venue name that the rest can be opened and how many courses there are, and unfold or fold again when the name is tapped. The choice should stay with the venue while scrolling. Screens that ask for nothing must look and behave as now.

The card binds its courses by handing the whole of courseInfoList to a new ApmVenueCourseAdapter. The list it sits in has a layout manager whose canScrollVertically returns false, and nested scrolling is switched off as well. That is sensible for a list inside a list, but it means the card has to be as tall as all of its courses together. The only distinction the code draws is between no courses and some courses. Nothing treats two courses differently from twenty.

What is needed is a limit that a screen can opt into, plus a way for the user to get past it. A bare limit would be worse than the present state, because courses would vanish with no sign that they exist. So the limit and the unfolding belong together, and wherever a card is shortened it also has to say so.

I want the limit to follow the pattern that setAppointId already sets: a private field with a plain setter, read when a row is bound. A constructor parameter would also work, but this class already takes its screen-level settings through a setter, and one more of the same kind is easier to find. It also shares that setter's limitation: rows already bound keep what they show until they are bound again. I state that in the setter's comment instead of triggering a refresh there, since a caller that sets it before binding needs none.

The starting value is 0, named ALL_COURSES, and it means no limit. A negative count has no useful meaning, so the setter turns it into the same value. HomeVenueFragment builds the adapter with a context and its list data and nothing else, so it keeps the full lists. The home page test reads the adapter's data and filters on noMore. I never touch that data, only what the inner list is given, so that reading is unaffected.

Where should the tap go? A new button would need a change to the card layout, and this feature does not justify one. The venue name is already bound on every card and sits above the list, so it can carry both the hint and the tap. The "see" entry is the other candidate, but it already leads to the venue detail and is hidden once an appointId is set, so it would be the wrong place for this.

The hint is text appended to the name: 展开全部 with the total in brackets while folded, and 收起 while unfolded. Text needs no new drawable, and a screen reader picks it up along with the name. The cost is that a very long name could push the hint off if the view is limited to one line. How the layout treats long names still has to be checked before a screen turns this on.

Which venues are unfolded has to be remembered outside the views, because cards are reused. Remembering row positions would go wrong as soon as the data is reordered or replaced. Remembering the bean would lose the choice whenever a reload builds new beans. The stadium_id is what identifies the venue, so I keep a set of those. I hold them as Any, since all I need from an id is equality and a hash.

That leaves an entry with no stadium_id. Its unfolded state could not be recorded, so shortening it would hide courses behind a tap that does nothing. Such a card therefore always shows its full list and a plain name. Showing too much is the better failure here.

Suppose a venue is called North Hall, has 12 courses and a stadium_id, and the limit is 3. Under the present lines the name reads "North Hall" and the inner adapter receives all 12 courses. Under the new ones the name reads "North Hall  展开全部(12)" and the inner adapter receives the first 3. A tap turns the name into "North Hall  收起" and gives the inner list all 12. A second tap brings back the 3.

Now take a venue with exactly 3 courses under the same limit. The comparison is strictly greater than, so 3 is not over the limit: the name stays plain, there is no tap action, and all 3 courses appear. With 4 courses the card folds to 3 and announces 4. A venue with no courses never exceeds any limit, so its name stays plain above the empty-state view, which is right because there is nothing to unfold.

Reuse is the part most likely to go wrong. A card that last showed a foldable venue may next show a short one, and without a reset it would keep a tap action that acts on the earlier venue. So the plain branch clears the listener and also sets isClickable to false, because clearing the listener alone leaves the view clickable and it would go on swallowing taps. The name view is probably not clickable in its layout to begin with, so for a screen without a limit this should change nothing.

On a tap I refresh only the name and the inner list of the card that was tapped. The alternative is notifyItemChanged, but that needs a position that is still correct at the time of the tap, and it rebinds the whole card, probably with a change animation, for the sake of two views. The tapped holder is by definition the one on screen with that venue, so working on it directly is safe. Setting a new inner adapter asks for a new layout, so the card's height follows. If one venue ever appears in two rows at once, the other row catches up at its next bind, which I accept.

To do that I move the setup of the inner list out of convert into a function of its own, so that binding and tapping run the same code. The appointId is still passed to each course adapter, the layout manager still refuses vertical scrolling, and the fixed size and nested scrolling settings stay. A folded card gets a fresh ArrayList of the first courses, so the venue's own list is never cut. In every other case the very same list object is passed on as today.

Tests should first pin the default: with no limit set, a venue with many courses gives the inner adapter all of them and the name text is exactly the venue name. With a limit of 3, I would check 3, 4 and 12 courses, then tap the name twice on the last one and check both the text and the inner item count each time. Two more cases matter: a holder rebound from a long venue to a short one must lose its tap action, and a venue unfolded once must still be unfolded when another holder binds it. A venue without a stadium_id and a negative limit should both show everything.

@@ -3,6 +3,8 @@
  * noMore. The row type comes from that flag, just as in the class-list adapter. Each card shows
  * the venue name and a label icon. Below it sits either a non-scrolling nested list of the venue's
  * courses, driven by ApmVenueCourseAdapter, or a background image when the venue has no courses.
+ * When setCoursePreviewCount is given a positive count, a longer list shows only its first courses,
+ * and a tap on the venue name unfolds the rest or folds them away again.
  * The appointId stored through setAppointId is handed to each nested course adapter. It also
  * decides whether the card shows an entry that opens VenueDetailActivity for the venue's
  * stadium_id.
@@ -40,6 +42,27 @@
         this.appointId = appointId
     }
 
+    /**
+     * How many courses a folded card lists. ALL_COURSES, the starting value, lists every course
+     * and gives the venue name no tap action.
+     */
+    private var coursePreviewCount: Int = ALL_COURSES
+
+    /**
+     * The stadium_id of every venue the user has unfolded. Kept by id rather than by row, so the
+     * choice stays with the venue when its card is reused or the data is replaced.
+     */
+    private val unfoldedStadiumIds = HashSet<Any>()
+
+    /**
+     * Lists only the first [count] courses of a venue until the user unfolds its card. Zero or a
+     * negative count lists all courses. Like setAppointId, this is read while binding, so rows
+     * already bound keep their old state until they are bound again.
+     */
+    fun setCoursePreviewCount(count: Int){
+        coursePreviewCount = if (count > 0) count else ALL_COURSES
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (data[position].noMore) {
             TYPE_WITHOUT_MORE
@@ -82,11 +105,13 @@
 
         val context = mContext
         val stadiumInfo = t?.stadiumInfo
+        val stadiumId: Any? = stadiumInfo?.stadium_id
         // A null courseInfo becomes an empty list, which sends the card to the empty-state branch.
         val courseInfoList: ArrayList<CourseInfo> = t?.courseInfo ?: ArrayList()
         with(holder){
             //场馆名、标签
-            setText(R.id.item_venue_stadium_tv_name, stadiumInfo?.name)
+            // The name also carries the fold hint and the tap action when the list is too long.
+            bindVenueName(holder, stadiumInfo?.name, stadiumId, courseInfoList)
             // Label 1 and label 2 each pick an icon; any other value, including null, clears it
             // with resource 0.
             when( stadiumInfo?.label){
@@ -102,22 +127,7 @@
             if (courseInfoList.size != 0){
                 rvBottom.visibility = View.VISIBLE
                 setVisible(R.id.item_venue_bottom_cv_empty,false)
-                // Each bind builds a new course adapter for this card's courses and passes the
-                // current appointId down to it.
-                val venueCourseAdapter = ApmVenueCourseAdapter(context,data = courseInfoList)
-                venueCourseAdapter.setAppointId(appointId)
-                // Turning off vertical scrolling here, together with disabling nested scrolling
-                // below, stops the inner list from scrolling inside the outer one.
-                val layoutManager = object : LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean {
-                        // 返回 false 以禁止垂直滑动
-                        return false
-                    }
-                }
-                rvBottom.layoutManager = layoutManager //设置禁止滑动
-                rvBottom.setHasFixedSize(true)
-                rvBottom.isNestedScrollingEnabled = false
-                rvBottom.adapter = venueCourseAdapter
+                bindCourseList(holder, stadiumId, courseInfoList)
             }else{
                 // GONE rather than INVISIBLE, so the hidden list takes no space under the
                 // empty-state view.
@@ -152,6 +162,67 @@
 
 
 
+    /**
+     * Sets the venue name. If the venue has more courses than the preview count, the name also
+     * shows the fold hint, and a tap on it folds or unfolds this card.
+     */
+    private fun bindVenueName(holder: ViewHolder, name: String?, stadiumId: Any?, courseInfoList: ArrayList<CourseInfo>) {
+        if (stadiumId == null || !exceedsPreview(courseInfoList)) {
+            holder.setText(R.id.item_venue_stadium_tv_name, name)
+            // A reused card may still hold the tap action of another venue.
+            val nameView = holder.getView(R.id.item_venue_stadium_tv_name) as View
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            return
+        }
+
+        val hint = if (stadiumId in unfoldedStadiumIds) "收起" else "展开全部(${courseInfoList.size})"
+        holder.setText(R.id.item_venue_stadium_tv_name, "${name.orEmpty()}  $hint")
+        holder.setOnClickListener(R.id.item_venue_stadium_tv_name){
+            if (!unfoldedStadiumIds.remove(stadiumId)) {
+                unfoldedStadiumIds.add(stadiumId)
+            }
+            bindVenueName(holder, name, stadiumId, courseInfoList)
+            bindCourseList(holder, stadiumId, courseInfoList)
+        }
+    }
+
+    /**
+     * Fills the nested list, both on bind and after a tap that folds or unfolds the card.
+     */
+    private fun bindCourseList(holder: ViewHolder, stadiumId: Any?, courseInfoList: ArrayList<CourseInfo>) {
+        val rvBottom = holder.getView(R.id.item_venue_bottom_rv) as RecyclerView
+        // Each call builds a new course adapter for the courses on show and passes the current
+        // appointId down to it.
+        val venueCourseAdapter = ApmVenueCourseAdapter(mContext,data = coursesToShow(stadiumId, courseInfoList))
+        venueCourseAdapter.setAppointId(appointId)
+        // Turning off vertical scrolling here, together with disabling nested scrolling
+        // below, stops the inner list from scrolling inside the outer one.
+        val layoutManager = object : LinearLayoutManager(mContext) {
+            override fun canScrollVertically(): Boolean {
+                // 返回 false 以禁止垂直滑动
+                return false
+            }
+        }
+        rvBottom.layoutManager = layoutManager //设置禁止滑动
+        rvBottom.setHasFixedSize(true)
+        rvBottom.isNestedScrollingEnabled = false
+        rvBottom.adapter = venueCourseAdapter
+    }
+
+    /**
+     * A venue without a stadium_id cannot be remembered as unfolded, so it always shows all courses.
+     */
+    private fun coursesToShow(stadiumId: Any?, courseInfoList: ArrayList<CourseInfo>): ArrayList<CourseInfo> {
+        if (stadiumId == null || stadiumId in unfoldedStadiumIds || !exceedsPreview(courseInfoList)) {
+            return courseInfoList
+        }
+        return ArrayList(courseInfoList.take(coursePreviewCount))
+    }
+
+    private fun exceedsPreview(courseInfoList: ArrayList<CourseInfo>): Boolean =
+        coursePreviewCount != ALL_COURSES && courseInfoList.size > coursePreviewCount
+
     companion object{
 
         /**
@@ -160,6 +231,11 @@
         const val TYPE_LOAD_MORE = 0
 
         const val TYPE_WITHOUT_MORE = 1
+
+        /**
+         * The preview count that puts no limit on the courses a card lists.
+         */
+        const val ALL_COURSES = 0
 
     }
 }
